The directions card of a movie voucher can show the wrong contact rows. When a recycled card is bound to a section that has no phone number, the rows of the previously bound section stay on it, so a user can call the wrong theatre. A blank phone also counts as a number: it produces an empty row and hides the usable numbers in the section's list. The card should show exactly the non-blank numbers of the bound section, and none when there are none. A non-blank single phone should still win over the list.

The stale rows come from where the container is cleared. In `bind`, `removeAllViews()` on `contactDescriptionLayout` runs only inside `if(phoneNumbers.size>0)`. The `phoneNumbers` list itself is new on every bind, so it never carries old values, but the views added by an earlier bind belong to the item view and survive recycling. When the new section yields no numbers, nothing touches the container and the old rows remain. Their click listeners still pass the old `phoneNo` to `KotlinUtils.openNumberInDialer`, so the card looks right and calls the wrong place.

The second cause is in how the numbers are chosen. The `when` tests `section.phone != null`, so an empty string takes the first branch and is added as if it were a number. The second branch, which reads `section.phoneNumbers`, is then never reached. The list branch has the same gap on a smaller scale, because `filterNotNull()` drops nulls but keeps blank strings. Both faults put rows on the card that do not match the section's real numbers, so I want to settle them together.

Two examples show the difference. Suppose a holder is first bound to a section with phone "123" and then to one where both `phone` and `phoneNumbers` are null. Under the present lines the second bind leaves the "123" row in place; under the new lines the container is emptied and stays empty. Now take a section with phone "" and the list ["4", null]. At present `phoneNumbers` becomes [""], which gives one row that dials nothing useful. With the new lines it becomes ["4"], which gives one row for "4".

For the clearing, I move `removeAllViews()` ahead of the size check so that it runs on every bind. An alternative is an `else` branch that clears or hides the container, but then two paths have to agree on how to reset it, and hiding would also oblige the other path to show it again. One unconditional reset is easier to trust. I keep the `if` around the loop: it is no longer strictly needed, but dropping it would re-indent the whole row-building body for no change in behaviour. Since the container is now used both for clearing and for adding, I look it up once and hold it in a local, which also spares a lookup per row.

For the choice of numbers, I filter the single phone with `isNotBlank()` before deciding on precedence, not after collecting. Filtering the finished list would remove the empty row, but it would still lose the section's other numbers, because the decision to ignore the list would already have been made. A non-blank `phone` keeps its precedence, so phone "123" with the list ["4", null] still yields only "123". Accepted numbers are passed on as they are, without trimming, and list order is kept.

One thing still has to be checked in the layout resource. If `contactDescriptionLayout` declares children of its own, they currently survive until a section with numbers is bound, whereas they will now go on the first bind. They are probably at most placeholders, because any section with numbers already removes them. The signature of `bind` stays as it is, so the call `holder.bind(sections[position])` in `MovieVoucherDetailAdapter` needs no change.

A test should reuse one holder and count the children of the container. Binding a section with a number and then one without must leave zero children, and binding the same section twice must not double its rows. It should also pin down that a blank `phone` falls back to the list, that a list of only null and blank entries gives no rows, and that a non-blank `phone` beats the list. The comments on clearing and precedence, including the class description, have to state the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Binds a directions card for a movie voucher: the theatre heading, name and address go into text
- * fields, and phone numbers become tappable rows that open the dialer. Rows are rebuilt from
- * scratch on each bind, inflated from a layout and given a black-tinted call icon.
+ * fields, and phone numbers become tappable rows that open the dialer. Rows are cleared and
+ * rebuilt from scratch on each bind, even when the section has no number to show. Each row is
+ * inflated from a layout and given a black-tinted call icon.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking
 
@@ -20,23 +21,31 @@
 
     fun bind(section: MovieVoucherSection) {
         with(this.itemView) {
-            // Built fresh per bind, so numbers from an earlier section never carry over.
+            // Built fresh per bind, so numbers from an earlier section never carry over. The rows
+            // already on the card are cleared separately below.
             val phoneNumbers = ArrayList<String>()
             KotlinUtils.safeAssign(findViewById<NB_TextView>(R.id.directionHeading),section.heading)
             KotlinUtils.safeAssign(findViewById<NB_TextView>(R.id.theaterName),section.name)
             KotlinUtils.safeAssign(findViewById<NB_TextView>(R.id.theaterDescription),section.address)
 
-            // A single phone takes precedence over the list of numbers
-            when {
-                section.phone != null -> section.phone?.let { phoneNo -> phoneNumbers.add(phoneNo) }
-                // Null entries are dropped; e.g. phone "123" with list ["4", null] yields only
-                // "123", while phone null with that list yields ["4"].
-                section.phoneNumbers != null -> section.phoneNumbers?.let { phoneNumbers.addAll(it.filterNotNull()) }
+            // A single phone takes precedence over the list of numbers, unless it is blank
+            val singlePhone = section.phone?.takeIf { it.isNotBlank() }
+            if (singlePhone != null) {
+                phoneNumbers.add(singlePhone)
+            } else {
+                // Null and blank entries are dropped; e.g. phone "123" with list ["4", null] yields
+                // only "123", while phone null or "" with that list yields ["4"].
+                section.phoneNumbers?.let { numbers ->
+                    phoneNumbers.addAll(numbers.filterNotNull().filter { it.isNotBlank() })
+                }
             }
 
+            // Cleared on every bind, so a recycled holder neither shows numbers twice nor keeps
+            // those of an earlier section when this one has none.
+            val contactLayout = findViewById<LinearLayout>(R.id.contactDescriptionLayout)
+            contactLayout.removeAllViews()
+
             if(phoneNumbers.size>0){
-                // Cleared before adding so a recycled holder does not show numbers twice.
-                findViewById<LinearLayout>(R.id.contactDescriptionLayout).removeAllViews()
                 for (phoneNo in phoneNumbers){
                     val nbTextView = View.inflate(context, R.layout.layout_merchant_tele_number, null) as NB_TextView
                     // mutate() gives this row its own drawable state, so the tint does not leak to
@@ -51,7 +60,7 @@
                     nbTextView.setOnClickListener {
                         KotlinUtils.openNumberInDialer(phoneNo, context)
                     }
-                    findViewById<LinearLayout>(R.id.contactDescriptionLayout).addView(nbTextView)
+                    contactLayout.addView(nbTextView)
                 }
             }
         }
